The numeric and length limits of a text field can only be set by assigning public fields one at a time. Callers write min_length, max_length, min_int_value or min_float_value separately, and nothing stops a minimum from ending up above its maximum. That gives a field that accepts no input at all, or one that is optional by accident. Negative float input is a particular gap: the default range rejects it, and the only way round that is to know to overwrite the float minimum by hand. I want a simple, checked way to set each range as a pair, so that impossible ranges fail at once. Existing direct field access must keep working.

TextConstraints is a plain settings holder that FormattedTextValidator reads. Every limit is a public field with a default: min_length is 1 and max_length is 15. min_int_value and max_int_value default to the Integer bounds. min_float_value is 0.0F and max_float_value is Float.MAX_VALUE. Callers configure it by assigning fields directly, for example by setting max_int_value to 5L, min_int_value to 0, or min_length to 0. The only method that touches a limit is setRequired, and it flips min_length between 1 and 0.

The weakness is that each bound of a range is set alone, so nothing ties the two together. If a caller sets max_length to 3 and leaves min_length at a larger value, or sets max_int_value below min_int_value, the validator gets a range that no input can satisfy. The mistake only shows up when a user cannot type anything valid. The float range has a further trap, which the existing javadoc already points out: with a minimum of 0.0 every negative value is rejected. A caller who wants, say, -10 to 10 has to know to overwrite min_float_value and max_float_value separately.

I want three small methods. One sets the length range, one the integer range and one the float range. Each takes both bounds, checks them, and assigns the two fields together. On a bad pair each throws IllegalArgumentException with the offending bounds in the message. I prefer failing fast to silently swapping or clamping, because a swapped range hides a programming error. An exception points straight at the call that built the field.

I also considered tightening setRequired or making the fields private behind accessors. Both would change what existing callers get. Many places assign the fields directly, and TWSTextConstraints extends this class, so the fields have to stay public and keep their meaning. setRequired also keeps its current behaviour. The new methods are additive, and direct assignment stays as valid as before.

The checks are deliberately narrow. For length, a negative minimum is invalid, and so is a maximum below the minimum. A minimum of 0 is allowed, because that is exactly what setRequired(false) produces. min == max is allowed too. The length setter does not touch exact_length, which remains its own setting. For integers, only max < min is rejected, since any long pair is otherwise meaningful. For floats, max < min is rejected, and so is NaN in either bound. NaN fails every comparison, so `max < min` alone would let it through, and the validator's comparisons would then behave oddly. Infinite bounds are not rejected; they are ordered values, and refusing them would be an arbitrary extra rule.

Some examples show the effect. Today, setting max_int_value to 1 while min_int_value is 5 is accepted without complaint, and every integer typed into the field is then out of range. With the change, setIntegerRange(5, 1) throws IllegalArgumentException with the message "Invalid integer range: 5..1", and neither field is modified. Today, allowing negatives needs a separate assignment to the float minimum. With the change, setFloatRange(-10.0F, 10.0F) leaves min_float_value at -10.0 and max_float_value at 10.0. setLengthRange(0, 52) gives min_length 0 and max_length 52, an optional field with the width used for a workstation header description.

The comments need updating as well. The javadoc on min_float_value says the default range rejects negative values, which is still true, but it should now say how to accept them. The comment above the numeric value fields and the characteristics block should mention that the bounds can be set as a pair.

A test should check that each setter stores both bounds on valid input, including min == max and a zero minimum length. Inverted pairs, a negative minimum length and a NaN float bound should all throw, and the fields should keep their previous values when that happens. The defaults of a freshly created TextConstraints must stay unchanged.

@@ -50,6 +50,7 @@
   public Number actualMinNumericValue;
 
   // characteristics
+  // (min_length and max_length can be set together with setLengthRange)
   public int min_length = 1;
   public int max_length = 15;
   public int exact_length = 0;
@@ -64,10 +65,12 @@
   public String excludeExtraChars = "";
 
   // numeric value for NUMERIC_INTEGER and NUMERIC_FLOAT
+  // (both bounds can be set together with setIntegerRange / setFloatRange)
   public long min_int_value =  Integer.MIN_VALUE;
   public long max_int_value =  Integer.MAX_VALUE;
   /**
    * With a minimum of 0.0, the default float range rejects negative values.
+   * Call setFloatRange with a negative minimum to accept them.
    */
   public float min_float_value = 0.0F;
   public float max_float_value = Float.MAX_VALUE;
@@ -84,6 +87,41 @@
   public void setRequired(boolean required)
   {
     min_length = required ? 1 : 0;
+  }
+
+  /**
+   * Sets the accepted length range of the field.
+   * A minimum of 0 makes the field optional.
+   */
+  public void setLengthRange(int min, int max)
+  {
+    if (min < 0 || max < min)
+      throw new IllegalArgumentException("Invalid length range: " + min + ".." + max);
+    min_length = min;
+    max_length = max;
+  }
+
+  /**
+   * Sets the accepted value range for NUMERIC_INTEGER fields.
+   */
+  public void setIntegerRange(long min, long max)
+  {
+    if (max < min)
+      throw new IllegalArgumentException("Invalid integer range: " + min + ".." + max);
+    min_int_value = min;
+    max_int_value = max;
+  }
+
+  /**
+   * Sets the accepted value range for NUMERIC_FLOAT fields; a negative
+   * minimum allows negative values.
+   */
+  public void setFloatRange(float min, float max)
+  {
+    if (Float.isNaN(min) || Float.isNaN(max) || max < min)
+      throw new IllegalArgumentException("Invalid float range: " + min + ".." + max);
+    min_float_value = min;
+    max_float_value = max;
   }
 
   /**
